The setup pane for adding a creative to a line item can carry settings over from a task that is no longer being edited. If a task without a creative type is loaded after an image task, picking the image type shows the earlier task's image settings, and these can then be written into the new task. Clearing the pane leaves both preview URLs filled in. A creative type without its own settings pane keeps the previous type's pane on screen. The "none selected" text is also missing at first display. Everything shown and written should belong to the current task and the chosen type.

The creative-type part of this setup keeps one property holding the active sub-pane, and almost everything hangs on it. The property's listener swaps the scroll pane content and moves the invalidation listener. The model-loading method hands a copy of the task to whatever the property holds, and updateTask lets that same pane write its fields. That works while the property changes in step with both the task and the chosen type, but there are several moments when it does not.

The worst one is loading. dataModelChanged sets the creative-type combo and then calls setDataModel only if the property holds a pane. With a task whose type is NONE the property is null, so no sub-pane hears about the new task. The image pane is created once and reused, so it still holds what it was last given.

Take task A with type IMAGE, followed by task B with type NONE. Loading A installs the image pane and gives it a copy of A. Loading B sets the property to null and skips setDataModel. If the user now picks IMAGE, updateCreativeTypeView installs the same image pane, still holding A's settings, and a later updateTask lets it write them into B's task. ActionGAMPane keeps this setup pane in a field behind a getter, so one instance probably serves many tasks in a session and the sequence is an ordinary one.

My answer is to remember the loaded task, and to remember which types have had their pane filled from it. When a type's pane is first needed after a load, it receives an editable copy of that task. In the same example, loading B replaces the remembered task and empties the record of filled types, so picking IMAGE gives the image pane a copy of B before it appears.

The obvious alternative is to push the task into every sub-pane on each load. That would build panes nobody has asked for, against the lazy creation used throughout this class, and it would mean a growing list of panes to keep in step. The other simple option, refilling on every pick, would throw away work: someone who edits image settings, tries NONE and goes back to IMAGE finds the edits intact today, because the pane object is the same. Filling once per loaded task preserves that.

There is a subtlety in handing a NONE task to the image pane. So far the copy passed on loading comes from a task whose own type matches the pane, and I do not want a sub-pane to meet a task of another type for the first time. The remembered task is private to this class, so I set its type to the chosen one before copying, and only when it differs. Nothing is written to the model by this.

The second gap is the default branch in updateCreativeTypeView. For a type with no case it just breaks, so the installed pane stays. Going from IMAGE to such a type leaves the image pane on screen, and updateTask calls updateToDataModel on it although the task now carries the other type. With the new lookup any type without a pane yields null, so the image pane is removed and writes nothing. Whether the enum has such a type today still has to be checked, but the existing comment plainly allows for it.

That raises the question of what to show in its place. The "none selected" label would be false, since a type is selected, and a new message would need a text resource outside this class. I leave the area empty for those types and keep the label for null and NONE. It also means content can no longer be set by the property's listener alone: going from NONE to a type without a pane is null to null on the property and fires nothing. So the listener keeps only the job of moving the invalidation listener, and the view update sets the content every time.

The same lack of a change event explains the missing label at first display. The property starts out null, setting null again does not fire, and getPaneCreativeTypeSetup builds the scroll pane without content. Until a pane has been installed and removed again, the area is blank. Giving the scroll pane its content on creation, from the same rule the view update uses, fixes this without a special case. It cannot recurse, because that rule reads only the property and the combo and never asks for the scroll pane.

updateTask has a quieter ordering problem. On the combo, the invalidation listener is registered before the one that swaps the pane, so it is notified first. If it leads straight to collecting the task, a move from IMAGE to NONE is collected with type NONE while the image pane is still installed, and that pane writes its settings too. I have updateTask find the pane from the chosen type instead of from the property, so the answer is the same whether or not the swap has happened. Reordering the two registrations would be fragile, since JavaFX notifies invalidation listeners ahead of change listeners anyway.

Because updateTask can now be what fills a pane, the filling must tolerate re-entry. When a new task has the same type as the old one, the image pane is already installed and reports changes while it is being filled, which could come back through updateTask. I therefore record the type as filled before calling setDataModel, so a nested call finds the work already claimed and does not start again. A pane that is not yet installed is filled before the invalidation listener reaches it, so filling it on a pick reports no extra edit by itself.

The order inside dataModelChanged matters as well. The remembered task has to be replaced before the combo is set, because a changed type fills the pane at once. It should not be replaced earlier, because the text fields and the activate combo report changes while the old type is still selected, and a pane filled at that moment would get the new task under the wrong type. After the combo is set I update the view explicitly, since an unchanged type fires nothing; IMAGE followed by IMAGE must still refresh the pane, as it does now.

Clearing follows the same idea. clearImpl resets the activate type and the creative type but leaves both preview URL fields alone, so a site text such as "abc" survives and the next updateTask writes it. I set both fields to the empty string, as loading a null model already does. I also forget the remembered task once the selection is gone. A type picked after clearing then gets a pane filled from a freshly created task and not from the one just cleared.

Tests should pin the sequences, not the single steps. Loading an image task, then a NONE task, then picking IMAGE must show the second task's values. Editing image settings, going to NONE and back must keep the edits. Clearing must leave both preview URLs empty in the task that updateTask fills, and a newly built pane must show the label before anything is picked. If the enum has a type without a pane, moving to it from IMAGE must empty the area and keep image settings out of the task. Method signatures visible to other classes stay as they are, so ActionGAMPane still constructs and holds this pane in the same way.

@@ -2,16 +2,22 @@
  * Edits the setup of a task that adds a creative to a line item: the line item ID, two preview URL
  * fields with macro support, an activate-type choice, a creative-type choice and a sub-pane that
  * depends on the creative type. dataModelChanged reads the task XML from the model into a fresh
- * task and copies its values into the controls. updateTask writes the controls back into a task
- * and lets the current creative-type pane add its own fields. Picking a creative type swaps the
- * sub-pane shown in a scroll pane. Every control, and whichever sub-pane is active, reports edits
- * through the inherited invalidation listener.
+ * task, copies its values into the controls and remembers the task. Picking a creative type swaps
+ * the sub-pane shown in a scroll pane; a sub-pane is filled from the remembered task the first
+ * time it is needed after a load, and keeps its edits while the user moves between types.
+ * updateTask writes the controls back into a task and lets the sub-pane of the chosen creative
+ * type add its own fields. Every control, and whichever sub-pane is active, reports edits through
+ * the inherited invalidation listener.
  */
 package se.obmevo.corbit.client.googleAdManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
@@ -44,9 +50,19 @@
     private ScrollPane mpnlCreativeTypeSetup;
     private Label mlblCreativeTypeNone;
     /**
-     * Holds the creative-type pane being edited, or null when no type or NONE is chosen.
+     * Holds the creative-type pane being edited, or null when no type, NONE or a type without a
+     * pane is chosen.
      */
     private ObjectProperty<AGAMCreativeTypeSetupPane> mpropCreativeTypeSetup;
+    /**
+     * The task that creative-type panes are filled from. Private to this class; the panes only
+     * ever get copies of it.
+     */
+    private GAMTaskAddCreativeToLineItem mtaskCreativeTypeSource;
+    /**
+     * The creative types whose pane has been filled from the current source task.
+     */
+    private Set<GAMCreativeType> msetCreativeTypesLoaded;
     
     private GAMCreativeTypeImageSetupPane mpnlCreativeTypeSetupImage;
     
@@ -59,13 +75,18 @@
     /**
      * Clearing the creative-type selection makes its value null, which fires
      * updateCreativeTypeView; that sets the setup pane to null and shows the "none selected"
-     * label.
+     * label. The source task is forgotten too, so a creative type picked afterwards starts from
+     * default values and not from the cleared task.
      */
     @Override
     protected void clearImpl()
     {
+        getTextFieldPreviewURLSite().setText( "" );
+        getTextFieldPreviewURLBucketKey().setText( "" );
         getComboActivateType().setValue( GAMLineItemActivateType.DO_NOT_CHANGE );
         getComboCreativeType().getSelectionModel().clearSelection();
+        // After the selection is gone, so that no pane is refilled while it is being cleared.
+        setCreativeTypeSource( null );
         super.clearImpl();
     }
     
@@ -76,8 +97,8 @@
     }
     /**
      * The listener moves the invalidation listener from the old pane to the new one, so only the
-     * pane on screen reports changes. A null pane puts the "none selected" label in the scroll
-     * pane instead.
+     * pane on screen reports changes. The content of the scroll pane is set by
+     * updateCreativeTypeView, since going from one null pane to another fires nothing here.
      */
     private ObjectProperty<AGAMCreativeTypeSetupPane> creativeTypeSetupProperty()
     {
@@ -92,14 +113,9 @@
                 }
                 if( nv != null )
                 {
-                    getPaneCreativeTypeSetup().setContent( nv );
                     nv.latestChangeTimeProperty().addListener( getInvalidationListener() );
                      
                 }
-                else
-                {
-                    getPaneCreativeTypeSetup().setContent( getLabelCreativeTypeNone() );
-                }
             });
         }
         return( mpropCreativeTypeSetup );
@@ -123,14 +139,12 @@
         getTextFieldPreviewURLBucketKey().setText( ( mod == null ) ? "" : task.getPreviewURLBucketKey() );
         
         getComboActivateType().setValue( task.getActivateType() );
-        // This must come before the pane check below: a changed creative type fires
-        // updateCreativeTypeView, which installs the matching pane. The check then sees the new
-        // pane, which receives an editable copy of the task.
+        // The source must be replaced right before the creative type is set: a changed type fires
+        // updateCreativeTypeView, which fills the matching pane from the source.
+        setCreativeTypeSource( task );
         getComboCreativeType().setValue( task.getCreativeType() );
-        if( creativeTypeSetupProperty().get() != null )
-        {
-            creativeTypeSetupProperty().get().setDataModel( task.createEditableCopy() );
-        }
+        // An unchanged type fires nothing, but its pane still has to be filled from the new task.
+        updateCreativeTypeView();
         
         task = null;
     }
@@ -165,6 +179,45 @@
         }
         return( mcmbCreativeType );
     }
+    /**
+     * What the scroll pane shows: the active creative-type pane, the "none selected" label when no
+     * type or NONE is chosen, or null, an empty area, for a type without a pane.
+     */
+    private Node getCreativeTypeContent()
+    {
+        if( creativeTypeSetupProperty().get() != null )
+        {
+            return( creativeTypeSetupProperty().get() );
+        }
+        return( ( getSelectedCreativeType() == GAMCreativeType.NONE ) ? getLabelCreativeTypeNone() : null );
+    }
+    /**
+     * Before the first load, and after a clear, the source is a freshly created task.
+     */
+    private GAMTaskAddCreativeToLineItem getCreativeTypeSource()
+    {
+        if( mtaskCreativeTypeSource == null )
+        {
+            mtaskCreativeTypeSource = createTask();
+        }
+        return( mtaskCreativeTypeSource );
+    }
+    /**
+     * Replaces the source task and marks every creative-type pane as not yet filled from it.
+     */
+    private void setCreativeTypeSource( GAMTaskAddCreativeToLineItem task )
+    {
+        mtaskCreativeTypeSource = task;
+        getCreativeTypesLoaded().clear();
+    }
+    private Set<GAMCreativeType> getCreativeTypesLoaded()
+    {
+        if( msetCreativeTypesLoaded == null )
+        {
+            msetCreativeTypesLoaded = EnumSet.noneOf( GAMCreativeType.class );
+        }
+        return( msetCreativeTypesLoaded );
+    }
     protected Label getLabelCreativeTypeNone()
     {
         if( mlblCreativeTypeNone == null )
@@ -199,6 +252,8 @@
             mpnlCreativeTypeSetup.setFitToHeight( true );
             mpnlCreativeTypeSetup.setMaxSize( Double.MAX_VALUE, Double.MAX_VALUE );
             mpnlCreativeTypeSetup.getStyleClass().add( "creative-type-setup-container" );
+            // Nothing fires until a creative type is picked, so the first content is set here.
+            mpnlCreativeTypeSetup.setContent( getCreativeTypeContent() );
         }
         return( mpnlCreativeTypeSetup );
     }
@@ -209,6 +264,55 @@
             mpnlCreativeTypeSetupImage = new GAMCreativeTypeImageSetupPane();
         }
         return( mpnlCreativeTypeSetupImage );
+    }
+    /**
+     * Returns the setup pane of the given creative type, or null if it has none.
+     */
+    private AGAMCreativeTypeSetupPane getPaneForCreativeType( GAMCreativeType type )
+    {
+        switch( type )
+        {
+            case IMAGE:
+            {
+                return( getPaneCreativeTypeSetupImage() );
+            }
+            // NONE has nothing to set up, and neither has a type without a case here.
+            default:
+            {
+                return( null );
+            }
+        }
+    }
+    /**
+     * Returns the pane of the chosen creative type, or null if it has none. The pane is filled
+     * from the source task the first time it is asked for after the source was replaced; later
+     * calls leave it alone, so edits survive a detour to another type.
+     */
+    private AGAMCreativeTypeSetupPane getPaneForSelectedCreativeType()
+    {
+        GAMCreativeType type = getSelectedCreativeType();
+        AGAMCreativeTypeSetupPane pnl = getPaneForCreativeType( type );
+        // The type is marked before the pane is filled: an installed pane reports changes while
+        // it is being filled, and that may lead back here.
+        if( ( pnl != null ) && getCreativeTypesLoaded().add( type ) )
+        {
+            GAMTaskAddCreativeToLineItem task = getCreativeTypeSource();
+            // A pane always gets a task of its own type.
+            if( task.getCreativeType() != type )
+            {
+                task.setCreativeType( type );
+            }
+            pnl.setDataModel( task.createEditableCopy() );
+        }
+        return( pnl );
+    }
+    /**
+     * Never null: an empty selection counts as NONE.
+     */
+    private GAMCreativeType getSelectedCreativeType()
+    {
+        GAMCreativeType type = getComboCreativeType().getValue();
+        return( ( type == null ) ? GAMCreativeType.NONE : type );
     }
     /**
      * Grows to the full column width, offers the full macro list and reports each text change as
@@ -262,28 +366,14 @@
         GridPane.setHgrow( getPaneCreativeTypeSetup(), Priority.ALWAYS );
         GridPane.setFillWidth( getPaneCreativeTypeSetup(), true );
     }
+    /**
+     * Installs the pane of the chosen creative type and shows it. A type without a pane removes
+     * the pane of the previous type.
+     */
     private void updateCreativeTypeView()
     {
-        // Switching on a null enum throws NullPointerException, so a null selection is mapped to
-        // NONE first.
-        switch( ( getComboCreativeType().getValue() == null ) ? GAMCreativeType.NONE : getComboCreativeType().getValue() )
-        {
-            case NONE:
-            {
-                creativeTypeSetupProperty().set( null );
-                break;
-            }
-            case IMAGE:
-            {
-                creativeTypeSetupProperty().set( getPaneCreativeTypeSetupImage() );
-                break;
-            }
-            // Types with no case here leave whatever pane is already installed.
-            default:
-            {
-                break;
-            }
-        }
+        creativeTypeSetupProperty().set( getPaneForSelectedCreativeType() );
+        getPaneCreativeTypeSetup().setContent( getCreativeTypeContent() );
     }
     /**
      * The base task fields are written first, then this task's fields. The task must be a
@@ -299,11 +389,13 @@
         ((GAMTaskAddCreativeToLineItem)task).setActivateType( getComboActivateType().getValue() );
         ((GAMTaskAddCreativeToLineItem)task).setCreativeType( getComboCreativeType().getValue() );
         
-        // The active creative-type pane writes its own settings into the same task; with no pane,
-        // nothing beyond the fields above is written.
-        if( creativeTypeSetupProperty().get() != null )
-        {
-            creativeTypeSetupProperty().get().updateToDataModel( (GAMTaskAddCreativeToLineItem)task );
+        // The pane of the chosen creative type writes its own settings into the same task; with no
+        // pane, nothing beyond the fields above is written. The pane is looked up by type, since a
+        // change of type is reported before the installed pane has been swapped.
+        AGAMCreativeTypeSetupPane pnl = getPaneForSelectedCreativeType();
+        if( pnl != null )
+        {
+            pnl.updateToDataModel( (GAMTaskAddCreativeToLineItem)task );
         }
     }
 }
